Code that starts a payment only hears back when the payment succeeds. If the user cancels, or the payment fails, the payment screen shows at most a toast and closes, and the caller's callback is never told. The caller therefore cannot re-enable a button, release a pending order or offer a retry.

Let the payment callback also learn of a cancellation and of a failure, with the error code and message for a failure. This must cover error codes that today close the screen silently. Existing callbacks must keep compiling and behaving as they do now, and the toasts must stay the same.

The response handler receives every payment outcome, but the caller's callback benefits from only one of them. The header comment says so: results become toasts and, on success, a call to the caller's callback. In the failure and cancel branches the stored callback is passed to Objects.requireNonNull and then left alone, and the comment there confirms it is not called. So the code insists that a callback exists in those branches and then gives it no news.

The cause is the callback type. PayCallback is an empty interface, so there is nothing on it that the failure and cancel branches could call. The success branch gets around this with a cast to WxPayCallback, as its comment explains. Repeating that trick for the other outcomes would need new methods on WxPayCallback, which lives elsewhere, and would tie more of this activity to that one class. The interface declared here is the natural home for the missing outcomes.

I am adding two methods to PayCallback, onPayCancelled and onPayFailed, both with empty default bodies. Default bodies matter because the program already stores a new WxPayCallback(activity) in the static field, and that class must go on compiling without being touched. It then inherits the empty bodies and behaves as it does today. A separate sub-interface tested with instanceof would also be compatible, but it adds a second type and a type check in each branch for no gain. It still has to be checked that WxPayCallback, or a parent of it, has no method of the same name and parameters with a clashing return type or access, though the names are specific enough that this is unlikely.

There is also a third group of outcomes. The switch names success, ERR_COMM and ERR_USER_CANCEL; any other code falls through to finish(), with neither a toast nor a word to anyone. For a caller waiting on a payment, that is just as much a failure as ERR_COMM, so I am adding a default branch that reports it through onPayFailed. I keep that branch free of a toast, since what the user sees is not meant to change. Passing the raw code along lets a caller tell these cases apart if it wants to.

Take ERR_COMM with the message "order closed". Today the toast shows the code, two spaces and "order closed", the screen finishes, and the callback hears nothing. Afterwards the toast is identical, and onPayFailed then receives that code and "order closed" before the screen finishes. With ERR_USER_CANCEL, the pay_cancel toast is followed by onPayCancelled. With a code such as ERR_AUTH_DENIED, where the screen now simply closes, the callback receives the code and message and there is still no toast.

Null handling differs between the branches, and I want to keep it that way. The failure and cancel branches throw a NullPointerException before the toast when no callback is stored, and they still will. The unlisted codes do not throw today when the field is empty, so the default branch checks for null and skips the call instead of introducing a new crash. The message itself may also be null: the toast already tolerates that through string concatenation, and the callback documentation should warn implementers about it.

Calling the callback after the toast means that an exception thrown by an implementation does not swallow the user's message. It would, however, prevent finish() from running. I accept that, because hiding a caller's bug here would be worse. Four comments also become untrue and need mending: the header, the remark that PayCallback is empty, the one in the ERR_COMM branch saying the callback is not called, and the one above finish() that speaks of error codes not handled above.

Tests should pin down that ERR_COMM delivers exactly the response's code and message, that a cancellation reaches only onPayCancelled, and that an unlisted code reaches onPayFailed without a toast. They should also show that an unlisted code with no stored callback still finishes quietly, and that a callback overriding neither method compiles and sees the same toasts as before.

@@ -1,6 +1,6 @@
 /*
- * Receives payment results from the OpenSDK and turns them into toasts and, on success, a call to
- * the caller's callback. onCreate and onNewIntent both route the current intent through
+ * Receives payment results from the OpenSDK and turns them into toasts and calls to the caller's
+ * callback. onCreate and onNewIntent both route the current intent through
  * handleWxIntent, which lets the SDK call onReq or onResp on this activity. The callback lives in
  * the static payCallback field and must be set before the payment starts; nothing in this class
  * sets or clears it.
@@ -67,7 +67,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // payCallback is typed by the empty PayCallback interface, so the stored
+                    // The PayCallback interface does not declare onPaid, so the stored
                     // object must also implement WxPayCallback or this cast throws
                     // ClassCastException; requireNonNull then throws NullPointerException before
                     // the success toast if nothing was stored.
@@ -78,20 +78,29 @@
                     break;
 
                 case BaseResp.ErrCode.ERR_COMM:
-                    // In the failure and cancel branches the null checks only throw when no
-                    // callback was set; the callback itself is not called.
+                    // In the failure and cancel branches the null checks throw before the toast
+                    // when no callback was set; otherwise the callback is told after the toast.
                     Objects.requireNonNull(payCallback);
                     ToastUtils.show(baseResp.errCode + "  " + baseResp.errStr, 0);
+                    payCallback.onPayFailed(baseResp.errCode, baseResp.errStr);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     Objects.requireNonNull(payCallback);
                     ToastUtils.showRes(R.string.pay_cancel);
+                    payCallback.onPayCancelled();
+                    break;
+
+                default:
+                    // The remaining error codes show no toast and do not require a callback,
+                    // but a caller that set one still learns that the payment failed.
+                    if (payCallback != null) {
+                        payCallback.onPayFailed(baseResp.errCode, baseResp.errStr);
+                    }
                     break;
             }
         }
-        // Finishes after every response, including other response types and error codes not
-        // handled above.
+        // Finishes after every response, including other response types.
         finish();
     }
 
@@ -99,6 +108,21 @@
 
     public interface PayCallback {
 
+        /**
+         * Called when the user cancels the payment. Does nothing by default.
+         */
+        default void onPayCancelled() {
+        }
+
+        /**
+         * Called when the payment ends with any error other than a cancellation. Does nothing by
+         * default.
+         *
+         * @param errCode the error code of the response
+         * @param errStr  the error message of the response, may be null
+         */
+        default void onPayFailed(int errCode, String errStr) {
+        }
     }
 
     /* ================= 静态缓存 ================= */
